When a refresh is started while an earlier one is still in flight, for example a pull-down during the first load, both answers are applied in whatever order they arrive. A slow older answer can overwrite the list that a newer pull-down just delivered. An older answer can also close the pull-down header, or flash the network error, while the newer request is still running. Only the answer to the most recent refresh should decide the list, the hint views and when the pull-down finishes. The whole point of pulling down is to see the newest data.

Today `refresh` shows the loading view if the list is empty and then hands a fresh `ResultCallback` to `requestAlbums`. Every callback acts unconditionally. `onSuccess` calls `refreshComplete`, hides the hint view, clears `dataList`, fills it from `albumsOf` and notifies the adapter. `onFail` calls `refreshComplete` and shows the network error if the list is empty. Nothing ties a callback to the refresh that created it. `initData` and `onRefresh` both call `refresh`, so two requests can easily be open at once: the first load and a quick pull-down. Whichever answer arrives last wins.

Take the first load as request A and a pull-down started before A answers as request B. Say B answers first with ten albums and A answers afterwards with eight. Under the present lines, B's callback fills the list with ten. A's callback then clears it and leaves eight, which is the older state. Now take the case where A fails before B answers while the list is still empty. `onFail` calls `refreshComplete`, which collapses the pull-down header, and `showNetworkError` covers the screen. B then succeeds, and `hideHintView` removes the error again. The user sees an error flash and a header that closes too early.

The fix is to number the requests. I want a counter field that `refresh` increments, plus a final local that captures the value for this call, so the anonymous callback can compare it. Both `onSuccess` and `onFail` return at once when their number is no longer the current one. This is the smallest change that matches what `refresh` is for. Each call replaces the list with "the" result, and only the newest result has a claim to be that.

I considered a different approach: refuse to start a new request while one is pending, and just keep the header open. That would make a pull-down during a slow first load do nothing new. If the first request is stuck, the user would have no way to get a fresh answer. Cancelling the older request is not possible with what `ResultCallback` offers here. It only has the two result methods, so ignoring stale answers is the available tool.

A stale callback has to skip everything, including `refreshComplete`. If it still closed the header, the early-collapse problem would remain. Skipping it is safe because the newest request will itself call `refreshComplete` in either of its two branches. The callbacks and `refresh` probably all run on the main thread, as the view calls inside them already require. So a plain `int` field is enough, with no atomic type. Overflow after billions of refreshes only wraps, and equality still distinguishes neighbouring values.

There is one behavioural consequence to accept. If the newest request fails while an older one would have succeeded, the older success is now dropped, and an empty list keeps showing the network error. I think that is right. The latest request speaks for the current state, and the error view offers a retry that goes through `refresh` again.

Nothing else has to change. `loadMoreData` does not touch the request. `onItemClick` reads `dataList`, which now only ever holds the latest answer. The two subclasses only implement `requestAlbums` and `albumsOf`, and their signatures stay as they are. The header comment says `refresh` replaces `dataList` with "the result", so I will sharpen it to say that only the latest request's result counts and that overtaken answers are dropped whole.

A test should start two refreshes, capture both callbacks, answer the second with one list and then the first with another, and assert that `dataList` holds the second list. It should also check that `refreshComplete` ran only once. A second case should fail the first request on an empty list before the second answers, and check that no network error is shown. The single-request paths should still behave as now: a null from `albumsOf` shows no content, and a failure on an empty list shows the network error.

@@ -1,7 +1,9 @@
 /*
  * Base for album lists fetched in one request. A subclass supplies requestAlbums and albumsOf.
  * refresh runs that request for the first load and for each pull-down, and replaces dataList with
- * the result. dataList backs the AlbumAdapter built here and is read again by the tap handler that
+ * the result of the latest request only. An answer to a request that a later refresh has already
+ * overtaken is dropped whole, so it touches neither dataList nor the hint views nor the pull-down
+ * header. dataList backs the AlbumAdapter built here and is read again by the tap handler that
  * opens album details. Hint views follow the list: loading only while it is empty, no content
  * after an empty success, and network error after a failure on an empty list.
  */
@@ -35,6 +37,9 @@
     /** 从请求结果取出专辑，可为 null */
     protected abstract List<AlbumModel> albumsOf(Object result);
 
+    /** 每次 refresh 加一，只有编号等于它的那次请求的结果会被采用 */
+    private int requestSerial;
+
     @Override
     protected ListAdapter getAdapter() {
         adapter = new AlbumAdapter(getHostActivity().getApplicationContext(), dataList);
@@ -65,9 +70,17 @@
         if (dataList.isEmpty()) {
             showLoading();
         }
+        // Each request gets its own number. A later refresh raises requestSerial, so the answer
+        // to an earlier request no longer matches and is ignored when it arrives.
+        final int serial = ++requestSerial;
         requestAlbums(new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object result) {
+                // An overtaken answer must not replace the newer list nor close the pull-down
+                // header; the latest request completes the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshComplete();
                 hideHintView();
                 dataList.clear();
@@ -85,6 +98,11 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of an overtaken request says nothing about the latest one, so it
+                // shows no error and leaves the refresh running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshComplete();
                 if (dataList.isEmpty()) {
                     showNetworkError();
